Transactions can only be fetched newest first, because the ordering sent to the API is fixed. An installation that wants its history to read like a statement, from the earliest entry onwards, has no way to ask for that. Reversing the returned page locally is no substitute when the server sends only part of the history. Let whoever sets up the transaction service choose between newest first and oldest first by creation date, with the server doing the ordering. Existing setup code that states no preference must keep compiling and keep getting newest first. A missing choice should be rejected at setup.

Today getTransactions takes no arguments and hands the contract three values: the bearer token, the stored user's msisdn and the literal "created;DESC". The first two vary with the session, but the third never does. The ordering is a decision about presentation, yet it is buried in the call, so the only way to get another one is to subclass and rewrite the whole request.

The value already has a visible shape: a field name, a semicolon and a direction. Oldest first is therefore most naturally "created;ASC". That the server accepts ASC is an inference from the DESC form, and it still has to be checked against the API before anyone relies on it. The default request does not depend on that answer.

The choice could be a parameter on getTransactions, but the application registers this class under TransactionService, and code that obtains the service that way only has the methods of that interface. An extra overload here would be out of its reach unless the interface grew too. A constructor argument avoids that: whoever registers the service decides once, and everyone calling the existing no-argument method gets the chosen order. The price is that one instance cannot serve both orders, which I accept for an installation-wide preference.

Reversing the list after it arrives would need no server support, but it gives a different answer whenever the response is only part of the history. If the server held entries 1 to 50 and returned the newest ten, reversal would yield 41 to 50, while a real oldest-first request should begin at 1. The name PagedContent suggests that such partial responses are probably possible, so the ordering belongs in the query.

I prefer an enum to a free string for the argument. A string would let a typo such as "created,ASC" travel to the server and fail there, or be silently ignored. With SortOrder the two supported orders are the only ones that can be expressed, and each constant carries its wire value next to its name. I keep to the created field, since that is the only sort field this request is known to use; offering others would mean guessing at server behaviour.

Concretely, new TransactionServiceImpl() followed by getTransactions() sends "created;DESC" under the present code, and it sends the same string afterwards, because the no-argument constructor delegates with NEWEST_FIRST. With new TransactionServiceImpl(SortOrder.OLDEST_FIRST) the third argument becomes "created;ASC", a request that this class never makes at present. The token, the msisdn and the OPTION_THROW_ON_404 handling are the same in both cases.

Adding a constructor with a parameter removes the implicit default one, so the no-argument constructor has to be written out; otherwise the registration in the application would stop compiling. A null order would otherwise surface only when the first request is built, far from the faulty setup line, so the constructor throws IllegalArgumentException straight away. The field is final, which means the order cannot shift while the registered instance is in use. The class comment says the request always asks for the newest first, and that has to be reworded to describe a configured order with that default.

A test should pin down the string that reaches the contract. The contract field is static, package-private and not final, so a test in the same package can put a recording fake there and restore it afterwards, with a stubbed user lookup and token. It should check that the no-argument constructor yields exactly "created;DESC", that OLDEST_FIRST yields "created;ASC", and that passing null throws at construction. The first check matters most, since it protects every existing caller. Whether the server really returns ascending entries needs a separate check against the live API.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's transactions from the remote API through a Retrofit contract and turns
  * the generic page into a page of TransactionDto objects. getTransactions takes the bearer token
- * and the stored user's msisdn, asks for the newest created first, and passes the call to the
- * inherited handle method. handlePagedContent then converts each raw item.
+ * and the stored user's msisdn, asks for the order chosen at construction (newest created first
+ * unless stated otherwise), and passes the call to the inherited handle method.
+ * handlePagedContent then converts each raw item.
  */
 package com.drabevo.vsuite.android.agency.mycash.api;
 
@@ -28,12 +29,30 @@
      */
     static Contract contract = builder.build().create(Contract.class);
     protected UserDao userDao = IocUtil.inject(UserDao.class);
+    private final SortOrder sortOrder;
+
+    /**
+     * Creates a service that asks for the newest transactions first.
+     */
+    public TransactionServiceImpl() {
+        this(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a service that asks for the transactions in the given order.
+     */
+    public TransactionServiceImpl(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        this.sortOrder = sortOrder;
+    }
 
 
     @Override
     public PagedContent getTransactions() {
         Call<PagedContent> call = contract
-                .getTransactions(getBearerToken(), getUser().getMsisdn(), "created;DESC");
+                .getTransactions(getBearerToken(), getUser().getMsisdn(), sortOrder.getQuery());
         return handlePagedContent(call, TransactionDto.class, OPTION_THROW_ON_404);
     }
 
@@ -59,6 +78,27 @@
         return user;
     }
 
+    /**
+     * Orders in which the API can be asked to return the transactions.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("created;DESC"),
+        OLDEST_FIRST("created;ASC");
+
+        private final String query;
+
+        SortOrder(String query) {
+            this.query = query;
+        }
+
+        /**
+         * The value sent to the API as field and direction.
+         */
+        public String getQuery() {
+            return query;
+        }
+    }
+
     public interface Contract {
 
         @GET("transaction")
